The text label at the right end of this form row can only be configured before the row is built. Calling `rightText` or `rightTextColor` afterwards quietly changes nothing on screen. The text also has to be a string resource id.

That makes the label useless for anything dynamic. A "get code" button that counts down seconds, a value that depends on the field, or a label that greys out when disabled all need changes after build. Callers should be able to change the label's text and colour at any time, and to pass ready-made text instead of a resource.

Today the two setters, `rightText` and `rightTextColor`, do nothing but store an int. Only `createRightText`, which `build` calls, reads those fields. It passes `rightTextColorRes` to `setTextColor` as a colour integer and `rightTextRes` to `setText` as a string resource id. After that nothing reads the fields again. A caller who builds the row and later calls `rightTextColor(0xFFFF0000)` gets back `this`, but the label keeps whatever colour it was created with. The javadoc on `rightTextColor` states this limitation outright, and `rightText` behaves the same way without saying so.

The fix follows from what the class already holds. After `build`, `rightTextView` points at the live label, and before `build` it is null. That null check is enough to tell the two phases apart. Before build, the setters keep storing values for `createRightText` to pick up. After build, they also push the value straight into the existing `TextView`. I prefer this to asking callers to go through `getRightTextView()` and poke the `TextView` themselves. That route works already, but it splits configuration between the fluent setters and raw view calls. It also leaves the stored fields stale.

The second gap is that text must be a string resource. A countdown such as "59s" or any computed value cannot be a resource id. I add an overload, `rightText(CharSequence)`, next to the int version. Overload resolution between `int` and `CharSequence` is unambiguous, and a bare `null` resolves to the `CharSequence` version. The new text lives in its own field. `createRightText` uses it when it is non-null and otherwise falls back to the resource id through the same `setText(int)` call as today. Because a row can be given both kinds of text, the last call must win. So the int setter clears the literal-text field, and the literal setter's non-null value takes priority at build.

Null needs one decision. If `rightText((CharSequence) null)` simply stored null, it would mean "fall back to the resource" before build but "show nothing" after build, because `TextView.setText(null)` shows an empty string. To keep one meaning, the overload stores an empty string when given null, and a null text always shows an empty label. The stored literal field is therefore null only when no literal text was ever set, or when the int setter has since taken over.

Callers that configure before build see no difference. `rightText(res)` followed by `build()` still ends in `setText(res)`, because the literal field stays null. `rightTextColor(c)` still reaches `setTextColor(c)` from `createRightText` exactly as before. The colour setter still takes a colour integer and not a resource id, despite the `Res` in its parameter name. I keep that name and say so in the javadoc rather than changing its meaning. A row built without any text still calls `setText(0)` as it does now. I leave that path alone.

The comments have to change too. The file header says the values are applied only when build creates the label. The `rightTextColor` javadoc says later calls do not change an existing label. Both become false, so I rewrite them to describe the update-after-build behaviour and the two kinds of text. The comment on the icon and text overrides still holds, since chained calls still reach `rightText` and `rightTextColor`.

Take a row that is built with `rightText(R.string.get_code)` and then gets `rightText("59s")`. Under the present lines the `CharSequence` call does not even compile. With the resource-only setter the label would stay on the original string regardless. Under the new lines the label reads "59s" immediately. A later `rightText(R.string.get_code)` restores the resource text and clears the literal. Similarly, `rightTextColor(0xFF999999)` after build leaves the colour untouched today and turns the label grey with the new lines.

A test should build a row, call each setter afterwards, and assert that `getRightTextView()` reports the new text and colour. It should check that literal text set before build shows up in the created label, and that an int call after a literal call switches back to the resource string. It should also check that passing null text yields an empty label both before and after build.

@@ -2,8 +2,10 @@
  * Extends the form row with a vertical divider and a fixed-width text label at the right end.
  * build places the icon and field in a weighted section that takes the leftover width, then
  * appends the divider and the label. rightText and rightTextColor store the label's text and
- * colour, which are applied only when build creates the label. getRightTextView returns null until
- * then and afterwards gives access to the label.
+ * colour; build applies them when it creates the label, and calls made after build update the
+ * existing label at once. rightText accepts either a string resource id or literal text, and the
+ * later call wins. getRightTextView returns null until build and afterwards gives access to the
+ * label.
  */
 package com.galvevio.base.component.formview;
 
@@ -31,6 +33,7 @@
     private static final float textSizeSp2 = 16;
 
     private int rightTextRes;
+    private CharSequence rightTextString;
     private TextView rightTextView;
     private int rightTextColorRes;
 
@@ -87,8 +90,12 @@
         // resource.
         rightTextView.setTextColor(rightTextColorRes);
 
-        // The stored value is looked up as a string resource id.
-        rightTextView.setText(rightTextRes);
+        if (rightTextString != null) {
+            rightTextView.setText(rightTextString);
+        } else {
+            // The stored value is looked up as a string resource id.
+            rightTextView.setText(rightTextRes);
+        }
         return rightTextView;
     }
 
@@ -98,14 +105,34 @@
 
     public RightTextFromItemLayout rightText(int rightTextRes) {
         this.rightTextRes = rightTextRes;
+        this.rightTextString = null;
+        if (rightTextView != null) {
+            rightTextView.setText(rightTextRes);
+        }
         return this;
     }
 
     /**
-     * Must be called before build; later calls do not change an existing label.
+     * Sets literal text instead of a string resource, for values built at run time such as a
+     * countdown. A null text shows an empty label.
+     */
+    public RightTextFromItemLayout rightText(CharSequence rightText) {
+        this.rightTextString = rightText == null ? "" : rightText;
+        if (rightTextView != null) {
+            rightTextView.setText(rightTextString);
+        }
+        return this;
+    }
+
+    /**
+     * Takes a colour integer, not a resource id. May be called before or after build; after build
+     * the existing label changes colour at once.
      */
     public RightTextFromItemLayout rightTextColor(int rightTextColorRes) {
         this.rightTextColorRes = rightTextColorRes;
+        if (rightTextView != null) {
+            rightTextView.setTextColor(rightTextColorRes);
+        }
         return this;
     }
 
